When an account request gets an error status and its body cannot be parsed, such as an HTML page from a gateway, the failed result hides what happened. It carries the generic text or the decoder's cause message, which may be null, and an exception type that does not say whether client or server failed. It should be reported by its HTTP status, like an error reply whose parsed body has no usable status, with the response kept.

Separately, cancelling the calling coroutine must stop the call and reach the caller, instead of coming back as a failed result.

Both problems sit in the two private wrappers, `makeRequest` and `makeCall`. Each runs the request inside `runCatching` and maps whatever it catches to a result object. That suits a missing attribute or a dropped connection, but in two situations the mapping says something untrue about what happened.

The first situation is an error status with a body that does not decode into `T`. `makeRequest` decodes the body first and looks at the HTTP status only when decoding succeeds. If decoding fails, it goes straight to the branches for `bodyError`, and neither of them checks `response.status.isSuccess()`. A failing server is therefore treated the same as a 200 reply with malformed JSON.

Take a 502 whose body is an HTML page. If the decoder throws a `SerializationException`, the present result holds `GENERIC_ERROR_MESSAGE`, a null code inside the `Status`, the type `ResponseException`, and no response; only the outer result code says 502. If the decoder throws anything else, the response and the code 502 are kept, but the type is `FailureException` and the message is `bodyError.cause?.message`, which is null when the exception has no cause.

With the new branch, both variants give the same result: the message `502: Bad Gateway`, the code 502 in both the status and the result, the type `ServerResponseException`, and the response. An empty 404 works the same way. The cast `as T` fails on a null body, and today that ends as a `FailureException`, most likely with no message. Afterwards it becomes `404: Not Found` with `ClientRequestException`.

I don't need to invent a format for this. When the body does decode but has no usable status of its own, the existing code already falls back to the HTTP code and its description. An unreadable body is the extreme case of the same thing, so it should get the same wording. The description comes from the reply, so if a server or protocol leaves it blank, the message is only the number and a colon. The existing fallback has the same limit, and the code and the type still carry the meaning.

The new check has to come before the `SerializationException` branch, because that branch would otherwise claim the most common kind of unreadable body. It only applies when the status is not a success. A 200 with broken JSON therefore still gives the generic message with a null response, and a 200 whose body fails in some other way still gives `FailureException` with the response kept. For those replies the body really is what went wrong.

To build the same result from two places, I move the choice of exception type and the construction of the result into `statusFailure`. Its code and message default to the HTTP status. The branch with a decoded body passes the values it takes from that body, and the branch with an unreadable body passes nothing. The alternative is to copy the `when` over the 400 and 500 ranges into the new branch, but then two copies of the same mapping could drift apart.

The second situation is cancellation. Kotlin signals it by throwing `CancellationException` out of the suspension point, and `runCatching` catches every `Throwable`, including that one. If the caller's scope is cancelled during `changeEmail`, `makeCall` returns `(false, null, 500)`. In `makeRequest` the same event becomes a `ResponseException` with the message of the cause, usually null. The coroutine then carries on with its next non-suspending code as if the server had refused the request, and may show an error for something the user has already left.

There are three places where this can happen: the request in `makeCall`, the request in `makeRequest`, and the decoding of the body, which also suspends. All three need the same treatment, because fixing only the send would leave a gap while the body is read. A small `rethrowIfCancelled` covers them, and it has to run before any failed result is built. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so this adds one import and no dependency.

I considered replacing `runCatching` with explicit `try` and `catch` blocks, each with its own clause for cancellation. That would work, but it changes the shape of both wrappers without changing the outcome. I also considered rethrowing only when the caller's job is really cancelled. That is more precise, but it brings in the coroutine `Job` API for a narrow case. The case to check is a request timeout: Ktor's own timeout exceptions are `IOException` types, so they should still become failed results, but it is worth confirming that the client version in use does not deliver them wrapped in a cancellation.

While I am in the send path, its three early returns can become one `sendFailure`. They differ only in the message and the outer code, and the repetition makes it hard to see which case gets what. The values have to stay exactly as they are. An `UnknownHostException` keeps the generic message and the code 503, a `SerializationException` keeps the generic message and a null code, and any other exception keeps the message of its cause and a null code. All three keep a null code inside the `Status`, the type `ResponseException` and a null response.

For callers, public signatures do not change, so the view model that calls `getUserInfo` and the suspending callers of `getAddresses` or `deleteAddress` still compile. Those callers will now see a cancellation pass through them, which is what structured concurrency expects. Code that compares the exception type with `FailureException`, or that relies on the generic text for an unreadable error page, would notice the other difference; I think that is unlikely, but a search for that string is worth doing. Four comments also become untrue and need mending: the file header says that anything thrown becomes a failed result, the note on the generic message speaks of any body, `makeCall` says that any throw maps to 500, and `makeRequest` says that a decoding error is handled in the two branches at the end.

The tests should use a mock engine. A 502 with an HTML body and a 404 with an empty body should pin the message, both codes, the exception type and the presence of the response. A 200 with malformed JSON should pin that the result for a successful status is the same as before. An unknown host should still give 503 and the generic message. For cancellation, one test should cancel the caller while the engine is suspended, once through a `makeRequest` call and once through a `makeCall` call, and assert that no result object is ever returned.

@@ -5,7 +5,8 @@
  * makeRequest, which turns transport errors, decoding errors and error statuses into a
  * ResponseResult whose status carries a message, a code and an exception type. Calls that need
  * only the outcome go through makeCall, which yields an ApiCallResult. Both take a lambda that
- * performs the request, so anything thrown inside it becomes a failed result instead of escaping.
+ * performs the request, so anything thrown inside it becomes a failed result instead of escaping,
+ * except for a cancellation, which is rethrown to the caller.
  */
 package garteto
 
@@ -38,10 +39,11 @@
 import io.ktor.util.reflect.typeInfo
 import garteto.KoinComponent
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Returned in place of any server text when the host cannot be resolved or a body cannot be
- * deserialized.
+ * Returned in place of any server text when the host cannot be resolved, a request body cannot be
+ * serialized or the body of a reply with a success status cannot be deserialized.
  */
 private const val GENERIC_ERROR_MESSAGE =
   "We are unable to process your request at this time. Please try again later.If the issue still persists, please contact our support team. See the help center for contact support details."
@@ -261,8 +263,9 @@
 
   private suspend inline fun makeCall(request: () -> HttpResponse): ApiCallResult {
     // Any throw in request, such as a missing attribute or no network, maps to (false, null, 500).
+    // Only a cancellation is rethrown, because the caller is no longer waiting for a result.
     // A reply with a status keeps the response: a 404 gives (false, response, 404).
-    val result = runCatching { request() }
+    val result = runCatching { request() }.onFailure { rethrowIfCancelled(it) }
     return if (result.exceptionOrNull() == null) {
       val response = result.getOrThrow()
       if (response.status.isSuccess()) {
@@ -278,56 +281,21 @@
   private suspend inline fun <reified T : ResponseStatusKtor> makeRequest(
     request: () -> HttpResponse
   ): ResponseResult {
-    val requestResult = runCatching { request() }
-    val requestError = requestResult.exceptionOrNull()
-    if (requestError != null) {
-      // An unresolvable host is reported with the generic message and the code 503, with no
-      // response.
-      if (requestError is UnknownHostException) {
-        return ResponseResult(
-          toResponseStatus(Status(GENERIC_ERROR_MESSAGE, null, null, "ResponseException")),
-          false,
-          null,
-          503
-        )
-      }
-      // A serialization failure while sending, such as encoding the body, gets the generic message
-      // and a null code.
-      if (requestError is SerializationException) {
-        return ResponseResult(
-          toResponseStatus(Status(GENERIC_ERROR_MESSAGE, null, null, "ResponseException")),
-          false,
-          null,
-          null
-        )
-      }
-      // Any other throw uses the message of its cause, which is null when no cause is set, and a
-      // null code.
-      return ResponseResult(
-        toResponseStatus(Status(requestError.cause?.message, null, null, "ResponseException")),
-        false,
-        null,
-        null
-      )
-    }
-    val response = requestResult.getOrThrow()
-
-    // A failed cast or any other decoding error is caught here and handled in the two branches at
-    // the end.
+    val response = runCatching { request() }.getOrElse { error ->
+      rethrowIfCancelled(error)
+      return sendFailure(error)
+    }
+
+    // A failed cast or any other decoding error is caught here and handled in the three branches
+    // at the end. Reading the body can suspend, so a cancellation is rethrown here as well.
     val bodyResult = runCatching { response.call.bodyNullable(typeInfo<T>()) as T }
+      .onFailure { rethrowIfCancelled(it) }
     val bodyError = bodyResult.exceptionOrNull()
     return if (bodyError == null) {
       val body = bodyResult.getOrThrow()
       // A non-2xx reply still counts as success when hasSuccessStatus accepts the body. Otherwise
       // it becomes an error result built from the body.
       if (!response.status.isSuccess() && !hasSuccessStatus(body)) {
-        // For example, 404 gives ClientRequestException, 503 gives ServerResponseException, and
-        // 302 gives ResponseException.
-        val exceptionType = when (response.status.value) {
-          in 400 until 500 -> "ClientRequestException"
-          in 500 until 600 -> "ServerResponseException"
-          else -> "ResponseException"
-        }
         // A body status of IntStatus 401 gives code 401 and the message "401: <error>: <message>".
         // With no usable body status, the HTTP code and its description are used instead.
         val (errorCode, errorMessage) = when (val status = body.status) {
@@ -338,18 +306,17 @@
           else ->
             response.status.value to "${response.status.value}: ${response.status.description}"
         }
-        ResponseResult(
-          toResponseStatus(Status(errorMessage, errorCode, null, exceptionType)),
-          false,
-          response,
-          errorCode
-        )
+        statusFailure(response, errorCode, errorMessage)
       } else {
         // The body's status is replaced through resolveStatus before it is returned, and the
         // result code is the HTTP status value.
         body.status = resolveStatus(body.status, response)
         ResponseResult(body, true, response, response.status.value)
       }
+    } else if (!response.status.isSuccess()) {
+      // The body of an error reply may be an HTML page or empty. The HTTP status still says what
+      // went wrong, so it is reported instead of the decoding error.
+      statusFailure(response)
     } else if (bodyError is SerializationException) {
       ResponseResult(
         toResponseStatus(Status(GENERIC_ERROR_MESSAGE, null, null, "ResponseException")),
@@ -372,6 +339,56 @@
   }
 
   /**
+   * Lets a cancellation escape from the runCatching blocks above. Everything else is left for the
+   * caller of this function to turn into a failed result.
+   */
+  private fun rethrowIfCancelled(error: Throwable) {
+    if (error is CancellationException) throw error
+  }
+
+  /** The failed result for anything thrown while sending; there is never a response to keep. */
+  private fun sendFailure(error: Throwable): ResponseResult {
+    // An unresolvable host and a serialization failure, such as encoding the body, get the generic
+    // message. Any other throw uses the message of its cause, which is null when no cause is set.
+    val message = when (error) {
+      is UnknownHostException, is SerializationException -> GENERIC_ERROR_MESSAGE
+      else -> error.cause?.message
+    }
+    // Only an unresolvable host has a code.
+    val code = if (error is UnknownHostException) 503 else null
+    return ResponseResult(
+      toResponseStatus(Status(message, null, null, "ResponseException")),
+      false,
+      null,
+      code
+    )
+  }
+
+  /**
+   * The failed result for a reply with an error status. The code and the message default to the
+   * HTTP status and are passed in only when the decoded body supplies better ones.
+   */
+  private fun statusFailure(
+    response: HttpResponse,
+    code: Int? = response.status.value,
+    message: String = "${response.status.value}: ${response.status.description}"
+  ): ResponseResult {
+    // For example, 404 gives ClientRequestException, 503 gives ServerResponseException, and
+    // 302 gives ResponseException.
+    val exceptionType = when (response.status.value) {
+      in 400 until 500 -> "ClientRequestException"
+      in 500 until 600 -> "ServerResponseException"
+      else -> "ResponseException"
+    }
+    return ResponseResult(
+      toResponseStatus(Status(message, code, null, exceptionType)),
+      false,
+      response,
+      code
+    )
+  }
+
+  /**
    * Wraps a locally built Status in the same StatusOrInt shape that decoded bodies use, so callers
    * read failures the same way as server replies.
    */
